Every GET the app makes gives up at the first transient hiccup: a dropped connection, a read timeout or a 502/503/504 from a gateway goes straight to the fail callback, and each caller would have to write its own retry logic. Read-only requests should be repeated a few times with a growing pause before the caller is told anything. Non-idempotent requests must never be repeated. Retrying must be adjustable and able to be switched off where the adapter factory is set up. Cancelling a call must also stop any pending repeat.

Today `ServiceCallAdapter.enqueue` wraps the Retrofit `Call` in a single anonymous `Callback`. `onResponse` posts one task to the callback executor. That task calls `success` for a 2xx response and otherwise calls `fail` with an `APIError` built from the code, the reason phrase and the error body. `onFailure` builds `APIError(0, message, "")` from the throwable's message, falling back to the class name. Every result, whether a lasting error or a passing one, reaches the caller after exactly one attempt. A GET that hits a `SocketTimeoutException` on a flaky mobile link goes straight to `fail`, just like a 404. `NetworkHandler` enqueues with its own `ServiceCallbacks`, so any retry policy would have to live there or in every caller.

The adapter is the right layer for this, because it is the one place that sees both the raw Retrofit outcome and the original `Call`. A Retrofit `Call` can be enqueued only once. The existing `clone()` comment says so, which is why `call.clone()` is already the way to repeat a request. I keep the original `call` as the template and clone it for each new attempt.

I considered retrying by having the caller call `clone()` and enqueue again. That keeps the knowledge of what is transient spread across callers, and the caller would see intermediate failures it cannot act on. I also considered an OkHttp interceptor. It would catch IOExceptions below Retrofit, but it blocks a dispatcher thread during the back-off and sits outside this file's job of deciding what reaches the callbacks. The callback-level approach keeps retries invisible: only the final outcome reaches `success` or `fail`, on the callback executor as before.

Only GET and HEAD are retried. A POST that timed out may already have been applied by the server, and repeating it could create a duplicate time entry. The method comes from `call.request().method()`. The candidates for retry are narrow. One is `onFailure` with an `IOException`, which covers connection resets, timeouts and unknown hosts. The other is a response whose code is 502, 503 or 504. Other non-2xx codes such as 400, 401 or 404 are answers, not hiccups, and go to `fail` immediately as today.

The delay doubles from a base of 500 ms, so with the default of two retries the waits are 500 ms and then 1000 ms. The callback executor is the main thread on Android and cannot delay anything, so the adapter needs its own scheduler. One shared single-thread `ScheduledExecutorService` with a daemon thread is enough. It only waits out the pause and then enqueues the clone, and the request itself runs on Retrofit's dispatcher as before. The default retry count lives on the factory. The existing no-argument constructor that `RequestUtils` uses keeps working and gets the default of two retries. A second constructor takes an explicit count, where 0 turns retrying off, and it rejects negative values. The count travels into each `ServiceCallAdapter`, and `clone()` passes it on, alongside the executor.

Cancellation needs care, because the in-flight call is no longer always the original one. I keep a `current` reference under a small lock, together with a `canceled` flag. `cancel()` sets the flag and cancels `current`. The retry task clones under the same lock, stores the clone as `current`, and cancels the clone before enqueuing it if the flag is set. Cancelling therefore works whether it happens during an attempt or during the pause. In either case the attempt ends up as a cancelled call, and Retrofit reports a cancelled call through `onFailure`. `canRetry` checks `isCanceled()` on the failed call, so a cancelled call never starts another attempt. It goes to `fail` with the same message it produces today. This keeps the existing contract that each `enqueue` ends in exactly one callback.

The per-enqueue state, the caller's `ServiceCallbacks` and the attempt counter, moves into a small inner class that implements `Callback<T>`. The retry task can then re-enqueue the clone with `this`. The counter is touched only from callback invocations and the scheduled task, which happen one after another with a hand-off through the scheduler and the dispatcher between them, so it needs no lock. The success/fail delivery code inside the executor task is unchanged apart from indentation.

A retried gateway response still carries an error body. When I discard such an attempt, I close its `errorBody()` first so the connection is released. When the last attempt is also a 503, its body is not closed and is read by `errorBody(response)` exactly as today.

Take a GET that times out once and then returns 200. Today the caller gets `fail(APIError(0, <timeout message>, ""))` right away. With the change, the first `onFailure` sees an `IOException` with `attempt` 0, which is below the limit of 2. It schedules a clone after 500 ms, and the clone's 200 reaches `success` once. Nothing about the timeout reaches the caller.

Now take a GET that answers 503 three times in a row. Retries happen after 500 ms and 1000 ms. After the third 503, `attempt` is 2, which is not below 2, so `fail(APIError(503, reason, body of the third response))` is delivered. A POST answered with 503 fails `canRetry` on the method check and yields `fail(APIError(503, ...))` immediately, exactly as now.

The header comment and the class Javadoc currently say that cancel and clone pass straight through and that every outcome is delivered directly. Both get updated to describe the retries and the new cancel behaviour. I also need three imports for the scheduler: `Executors`, `ScheduledExecutorService` and `TimeUnit`.

Tests should pin down the following. A GET with a transport failure followed by success gives one `success` and no `fail`. A GET with repeated 503s gives exactly one `fail` with code 503 after `maxRetries + 1` attempts. A POST with an `IOException` or a 503 is attempted once. A factory built with 0 never retries. `cancel()` during the back-off pause still leads to one `fail` and no further network attempt. A negative count is rejected.

@@ -1,9 +1,12 @@
 /*
  * Routes each Retrofit call result to one of two callbacks. The factory recognises ServiceCall
  * return types and wraps each Call in a ServiceCallAdapter, whose enqueue hands a 2xx response to
- * success and a non-2xx response or a transport failure to fail as an APIError. Both outcomes are
+ * success and a non-2xx response or a transport failure to fail as an APIError. GET and HEAD
+ * requests that fail in transport or get a 502, 503 or 504 are first repeated a bounded number of
+ * times with a doubling delay; only the last outcome reaches the callbacks. Both outcomes are
  * posted through the Retrofit callback executor, so the callbacks run there rather than on the
- * thread that received the response. cancel and clone pass straight through to the wrapped Call.
+ * thread that received the response. cancel stops the attempt in flight and any pending retry;
+ * clone gives a fresh adapter over a clone of the wrapped Call.
  */
 package com.quanenia.user006test.timetracking.io.retrofit;
 
@@ -12,6 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,7 +27,8 @@
 
 /**
  * Turns Retrofit calls into ServiceCall: a 2xx response goes to success, anything else to fail
- * with an APIError, always on the Retrofit callback executor (the main thread).
+ * with an APIError, always on the Retrofit callback executor (the main thread). Idempotent
+ * requests that hit a transient failure are retried before either callback is called.
  */
 public class ErrorHandlingCallAdapter {
 
@@ -35,6 +42,25 @@
      * Registered in RequestUtils for ApiService methods that return ServiceCall.
      */
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+        private static final int DEFAULT_MAX_RETRIES = 2;
+
+        private final int maxRetries;
+
+        public ErrorHandlingCallAdapterFactory() {
+            this(DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * @param maxRetries how many times a transiently failed GET or HEAD is repeated; 0 turns
+         *                   retrying off.
+         */
+        public ErrorHandlingCallAdapterFactory(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so the next
@@ -53,48 +79,117 @@
 
                 @Override
                 public ServiceCall<Object> adapt(Call<Object> call) {
-                    return new ServiceCallAdapter<>(call, callbackExecutor);
+                    return new ServiceCallAdapter<>(call, callbackExecutor, maxRetries);
                 }
             };
         }
     }
 
     static class ServiceCallAdapter<T> implements ServiceCall<T> {
+        // The first retry waits this long; each further retry waits twice as long as the one before.
+        private static final long BASE_RETRY_DELAY_MS = 500;
+        // Daemon thread that only waits out retry delays; the retried call itself runs on
+        // Retrofit's own dispatcher.
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "service-call-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
         private final Call<T> call;
         private final Executor callbackExecutor;
-
-        ServiceCallAdapter(Call<T> call, Executor callbackExecutor) {
+        private final int maxRetries;
+        private final Object lock = new Object();
+        // The attempt in flight: call itself at first, then the latest retry clone.
+        private Call<T> current;
+        private boolean canceled;
+
+        ServiceCallAdapter(Call<T> call, Executor callbackExecutor, int maxRetries) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.maxRetries = maxRetries;
+            this.current = call;
         }
 
         @Override
         public void enqueue(ServiceCallbacks<T> callback) {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    // The success check runs inside the executor task, so both callbacks see the
-                    // response on the callback thread.
-                    callbackExecutor.execute(() -> {
-                        if (response.isSuccessful()) {
-                            callback.success(response);
-                        } else {
-                            // For example, a 400 with a JSON error gives APIError(400, reason
-                            // phrase, that JSON); reading the body here consumes it.
-                            callback.fail(new APIError(response.code(), response.message(), errorBody(response)));
+            call.enqueue(new RetryingCallback(callback));
+        }
+
+        private class RetryingCallback implements Callback<T> {
+            private final ServiceCallbacks<T> callback;
+            private int attempt;
+
+            RetryingCallback(ServiceCallbacks<T> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isTransientStatus(response.code()) && canRetry(call)) {
+                    // The gateway error page of a discarded attempt is not needed; closing it
+                    // frees the connection.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    retry();
+                    return;
+                }
+                // The success check runs inside the executor task, so both callbacks see the
+                // response on the callback thread.
+                callbackExecutor.execute(() -> {
+                    if (response.isSuccessful()) {
+                        callback.success(response);
+                    } else {
+                        // For example, a 400 with a JSON error gives APIError(400, reason
+                        // phrase, that JSON); reading the body here consumes it.
+                        callback.fail(new APIError(response.code(), response.message(), errorBody(response)));
+                    }
+                });
+            }
+
+            // Network errors and unreadable bodies; status 0 means no HTTP status was received.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (t instanceof IOException && canRetry(call)) {
+                    retry();
+                    return;
+                }
+                // Some throwables carry no message; falling back to the class name, such as
+                // SocketTimeoutException, keeps the error text non-empty.
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                callbackExecutor.execute(() -> callback.fail(new APIError(0, message, "")));
+            }
+
+            // Only idempotent requests are repeated; a cancelled call is never retried.
+            private boolean canRetry(Call<T> failed) {
+                String method = failed.request().method();
+                return attempt < maxRetries && !failed.isCanceled()
+                        && ("GET".equals(method) || "HEAD".equals(method));
+            }
+
+            private void retry() {
+                long delay = BASE_RETRY_DELAY_MS << attempt;
+                attempt++;
+                RETRY_SCHEDULER.schedule(() -> {
+                    Call<T> next;
+                    synchronized (lock) {
+                        next = ServiceCallAdapter.this.call.clone();
+                        current = next;
+                        // Cancelled during the delay: the clone starts cancelled and ends in
+                        // onFailure like any cancelled call.
+                        if (canceled) {
+                            next.cancel();
                         }
-                    });
-                }
-
-                // Network errors and unreadable bodies; status 0 means no HTTP status was received.
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    // Some throwables carry no message; falling back to the class name, such as
-                    // SocketTimeoutException, keeps the error text non-empty.
-                    String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-                    callbackExecutor.execute(() -> callback.fail(new APIError(0, message, "")));
-                }
-            });
+                    }
+                    next.enqueue(this);
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
 
         private String errorBody(Response<T> response) {
@@ -109,14 +204,17 @@
 
         @Override
         public void cancel() {
-            call.cancel();
+            synchronized (lock) {
+                canceled = true;
+                current.cancel();
+            }
         }
 
         @Override
         public ServiceCall<T> clone() {
             // A Retrofit Call can be enqueued only once; clone gives a fresh one with the same
-            // executor so the request can be repeated.
-            return new ServiceCallAdapter<>(call.clone(), callbackExecutor);
+            // executor and retry limit so the request can be repeated.
+            return new ServiceCallAdapter<>(call.clone(), callbackExecutor, maxRetries);
         }
     }
 }
